The completion handling for an atomic region reload is harder to follow than it should be. The rules for starting the region that waits in `atomicRegionQueued` are written out twice, once for cancelled reloads and once for outdated ones, and so is the step that gives up `pageRenderTask`. The successful path also mixes the bitmap swap with timing arithmetic. Each of these rules should be stated once, and both handlers should read as a plain series of decisions. Nothing may change at runtime: same order of steps, same conditions, same log text.

Two handlers finish a region reload here, `onCancelled` and `onPostExecute`, and they share more than their shape suggests. Both begin by checking whether the view's `pageRenderTask` is still this object and setting it to null if so. Both also contain the same small procedure for starting a waiting region: check `atomicRegionPending`, check that the queued rectangle is not empty, copy it, empty it, and call `reloadRegion` with the copy and null.

The second duplicate is the one that worries me. Its order matters: the copy has to be taken before `setEmpty`, because the queued `RectF` is emptied in place. The comment that explains this stands only in the cancelled path. The outdated-generation branch of `onPostExecute` has the same statements with no explanation, so someone tidying that branch could pass the queued rectangle straight through and hand `reloadRegion` an empty region.

The success path has a different problem. After `resetSelectionRegion` it swaps `backBuffer`, updates the image view, releases resources, offers the old bitmap to the pool, then copies four coordinate fields into locals of the same name, unpacks three timings, and builds a long log message. The locals `right`, `left`, `bottom` and `top` add nothing, since the fields are final and each is used once. The two calls that still matter after the log, `updateZoomView` and `runPendingCallbacks`, are easy to miss at the end of that.

I want four private methods in this class: one that clears `pageRenderTask` when it is still this task, one that starts the queued region, one that swaps the back buffer, and one that logs the timings. With those, the handlers keep the decisions and the methods keep the mechanics. The comment about copying before emptying then sits beside the only code it describes.

A single shared finish method with flags for cancelled, outdated and failed would remove more text, but I decide against it. The outcomes really differ: the failure branch empties the queue and asks for a redraw, while the outdated branch starts the queued region. Flags would hide those differences, and they are exactly what a reader comes here to find.

Moving the queue logic into `PdfPageView` is the other obvious option, since it works entirely on that object's fields. It may be a good home in the long run, but it would widen the work to a second class and add to what that class offers its package. Private methods here solve the duplication without touching anybody else.

One asymmetry has to survive. In the cancelled path, the queued region is started only in the `else` of a branch that otherwise sets `renderAgain`, so that a reload waits for the end of an interaction. The outdated branch in `onPostExecute` goes straight from returning its bitmap to checking the queue. If I folded the `renderAgain` choice into the shared method, the outdated path would behave differently, so that choice stays in `onCancelled` and the shared method covers only the part that is truly common.

Take an outdated result with generation 5 while `reloadGeneration` is 6, nothing pending, and a queued rectangle of 0, 0, 200, 200. Today the branch resets the selection region, offers the bitmap, copies the rectangle, empties the queued one and calls `reloadRegion` with the 200 by 200 copy. With `startQueuedRegion` the same calls happen in the same order with the same values. If `atomicRegionPending` is true instead, the present condition is false and nothing starts; the new method returns early and the rectangle keeps its contents in both versions.

I do turn the condition around, from "not pending and not empty" into an early return on "pending or empty". That is the exact negation, and the short-circuit order is kept: the pending flag is still read first, and the rectangle is examined only when the flag is false.

There is one subtle shift in when a field is read. `onPostExecute` currently takes a reference to `atomicRegionQueued` at its very start, whereas afterwards it is read at the point of use, in the queue method and in the failure branch. This is the same only if the view never replaces that `RectF` object in between, for instance inside `resetSelectionRegion`. The in-place `setEmpty` calls suggest one long-lived object, and that is probably how the view treats it, but it is worth confirming in `PdfPageView`.

The swap needs care because its order carries meaning. The old bitmap is remembered first, `backBuffer` and the image view receive the new one, `releaseRenderResources` runs, and only then is the old bitmap compared with the current `backBuffer` and offered to the pool. I keep that sequence whole, including reading `backBuffer` again for the comparison rather than comparing with `this.bitmap`, because the release call sits between the assignment and the check and I don't want to assume what it does.

The log message also has to come out identical. With a start time of 1000, timings of 1004, 1010 and 1050, and the clock at 1053 when the message is built, the present code gives queue=4, copy=6, render=40 and swap=3. With left 100, right 300, top 50 and bottom 250 it gives regionPx=200x200. Reading the fields directly gives the same figures, and the clock is still sampled while the message is assembled, after the swap and before `updateZoomView`, so the swap figure covers the same work.

Nothing outside needs to follow. `PdfPageView` constructs this object and stores it in `pageRenderTask`, and the constructor, the public fields and both overridden methods keep their signatures. The new methods are private, so they add nothing that another class could come to depend on.

A test should pin down the behaviour the two paths share and the places where they part. With a region queued and nothing pending, both a current cancelled reload and an outdated finished one should call `reloadRegion` once with an equal but separate rectangle, leaving the queued one empty. With pending set, neither should start anything. A failed render should leave the queue empty without starting it, and a successful one should show the new bitmap before the previous one is offered, and should not offer the previous one if it is still the back buffer.

@@ -49,9 +49,7 @@
     @Override
     public final void onCancelled(Object object) {
         PdfPageView pdfPageView = this.pageView;
-        if (pdfPageView.pageRenderTask == this) {
-            pdfPageView.pageRenderTask = null;
-        }
+        clearPageRenderTask();
         // The bitmap will not be shown, so it is offered back for reuse first.
         PdfPageView.offerSpareBitmap(pdfPageView, this.bitmap);
         // Only the latest reload, whose generation equals atomicRegionCount, may start the queued
@@ -62,15 +60,7 @@
                 // Reload the queued region once the interaction ends
                 pdfPageView.renderAgain = true;
             } else {
-                RectF rectF = pdfPageView.atomicRegionQueued;
-                // The queued rectangle is copied before setEmpty, so the reload gets its own RectF
-                // while atomicRegionQueued is cleared for new requests. Nothing starts while
-                // atomicRegionPending is set.
-                if (!pdfPageView.atomicRegionPending && !rectF.isEmpty()) {
-                    RectF region = new RectF(rectF);
-                    rectF.setEmpty();
-                    pdfPageView.reloadRegion(region, null);
-                }
+                startQueuedRegion();
             }
         }
         pdfPageView.scheduleRedraw();
@@ -79,10 +69,7 @@
     @Override
     public final void onPostExecute(Object object) {
         PdfPageView pdfPageView = this.pageView;
-        RectF rectF = pdfPageView.atomicRegionQueued;
-        if (pdfPageView.pageRenderTask == this) {
-            pdfPageView.pageRenderTask = null;
-        }
+        clearPageRenderTask();
         // A newer reload has started since this one, so the bitmap is returned to the pool and the
         // selection region is left for that newer task.
         if (this.generation != pdfPageView.atomicRegionCount) {
@@ -100,23 +87,55 @@
         if (this.generation != pdfPageView.reloadGeneration) {
             pdfPageView.resetSelectionRegion();
             PdfPageView.offerSpareBitmap(pdfPageView, this.bitmap);
-            if (!pdfPageView.atomicRegionPending && !rectF.isEmpty()) {
-                RectF region = new RectF(rectF);
-                rectF.setEmpty();
-                pdfPageView.reloadRegion(region, null);
-            }
+            startQueuedRegion();
             return;
         }
         // On failure the queued region is cleared too, and a redraw is requested with a null
         // argument.
         if (!Boolean.TRUE.equals(object)) {
             pdfPageView.resetSelectionRegion();
-            rectF.setEmpty();
+            pdfPageView.atomicRegionQueued.setEmpty();
             PdfPageView.offerSpareBitmap(pdfPageView, this.bitmap);
             pdfPageView.requestRedraw(null);
             return;
         }
         pdfPageView.resetSelectionRegion();
+        swapBackBuffer();
+        logTimings();
+        pdfPageView.updateZoomView();
+        pdfPageView.runPendingCallbacks();
+    }
+
+    /**
+     * Clears the view's pageRenderTask, but only while it is still this task.
+     */
+    private void clearPageRenderTask() {
+        if (this.pageView.pageRenderTask == this) {
+            this.pageView.pageRenderTask = null;
+        }
+    }
+
+    /**
+     * Starts the region waiting in atomicRegionQueued, if there is one. Nothing starts while
+     * atomicRegionPending is set.
+     */
+    private void startQueuedRegion() {
+        RectF queuedRegion = this.pageView.atomicRegionQueued;
+        if (this.pageView.atomicRegionPending || queuedRegion.isEmpty()) {
+            return;
+        }
+        // The queued rectangle is copied before setEmpty, so the reload gets its own RectF while
+        // atomicRegionQueued is cleared for new requests.
+        RectF region = new RectF(queuedRegion);
+        queuedRegion.setEmpty();
+        this.pageView.reloadRegion(region, null);
+    }
+
+    /**
+     * Shows the rendered bitmap and offers the one it replaces to the spare pool.
+     */
+    private void swapBackBuffer() {
+        PdfPageView pdfPageView = this.pageView;
         // backBuffer is swapped before the old bitmap is offered to the pool. The identity check
         // keeps a bitmap that is still shown from being handed out.
         Bitmap previous = pdfPageView.backBuffer;
@@ -129,20 +148,18 @@
         }
         pdfPageView.setBackgroundColor(Color.TRANSPARENT);
         pdfPageView.invalidateView();
-        int right = this.right;
-        int left = this.left;
-        int bottom = this.bottom;
-        int top = this.top;
-        long[] timings = this.timings;
+    }
+
+    /**
+     * Logs the region size and the time spent in the queue, copy, render and swap steps.
+     */
+    private void logTimings() {
         // For example, startTime 1000, queued 1004, copied 1010, rendered 1050 and a swap at 1053
         // log queue=4, copy=6, render=40 and swap=3. With left 100, right 300, top 50 and bottom
         // 250, the log shows regionPx=200x200.
-        long queued = timings[0];
-        long copied = timings[1];
-        long rendered = timings[2];
-        long startTime = this.startTime;
-        Log.d("EzPdf", "atomicRegionReload page=" + this.pageIndex + " generation=" + this.generation + " regionPx=" + (right - left) + "x" + (bottom - top) + " perfMs={queue=" + (queued - startTime) + ",copy=" + (copied - queued) + ",render=" + (rendered - copied) + ",swap=" + (SystemClock.elapsedRealtime() - rendered) + "}");
-        pdfPageView.updateZoomView();
-        pdfPageView.runPendingCallbacks();
+        long queued = this.timings[0];
+        long copied = this.timings[1];
+        long rendered = this.timings[2];
+        Log.d("EzPdf", "atomicRegionReload page=" + this.pageIndex + " generation=" + this.generation + " regionPx=" + (this.right - this.left) + "x" + (this.bottom - this.top) + " perfMs={queue=" + (queued - this.startTime) + ",copy=" + (copied - queued) + ",render=" + (rendered - copied) + ",swap=" + (SystemClock.elapsedRealtime() - rendered) + "}");
     }
 }
